The row tests only check that switching the no-image setting on drops pictures from the list. Nothing checks that switching it back off brings them back, so a setting that stays stuck on would go unnoticed. Cover the way back as well.

Today the video test ends by doing three things inline. It writes `issetting_saveflowopen` as true into the `config_info` preferences with `commit()`. It calls `openNews()` so the list is rebuilt. Then it asserts that `picture(row(9))` is false. That covers only one direction of the setting. If the list read the preference wrongly when it is false, or kept a no-image state once set, no test would fail. Row 9 is known to show a picture in the normal state, because the same test asserts `picture(row(9))` is true before the setting changes. That makes it a good row to check again after the setting is cleared.

Toggling the setting twice with the same long preference line twice would be noisy. So I move "write the no-image flag, then reopen the list" into a small helper next to the other helpers, taking the boolean. The existing test then calls it with true, and its behaviour does not change: the same key, the same `commit()`, the same reopen, the same assertion. The comment explaining why `commit()` is used moves into the helper, where it is still true. I could instead clear the preference with `remove`. But writing an explicit false is the case a user hits when they turn the option off in settings, so false is what the test should pin down.

The new test opens the channel, turns the setting on, and checks that row 9 has no picture. It then turns the setting off and checks that row 9 has a picture again. For row 9, under the present tests the only observed states are true before and false after the setting is on. With the new case, the sequence true → false → true is required. The helper reads `main` before reopening. `openNews()` then replaces `main` and `list`, so later `row()` calls use the rebuilt list.

I leave row 10 and other rows out of the new assertions. Only row 9 is already known to carry a picture, so asserting more would rest on guesses about the fixture data.

@@ -76,6 +76,13 @@
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
 
+	/** Writes the no-image setting and reopens the list so it is rebuilt under it. */
+	private void noImages(boolean on) throws Exception {
+		// commit() writes before returning, so the reopened app reads the new setting.
+		main.getSharedPreferences("config_info", Context.MODE_PRIVATE).edit().putBoolean("issetting_saveflowopen", on).commit();
+		openNews();
+	}
+
 	@Test
 	public void eachListTypeHasItsRowAndEachInfoTypeItsIcon() throws Exception {
 		openNews();
@@ -118,10 +125,16 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "videos/city.mp4",
 				shadowOf(player).getVideoURIString());
 
-		// commit() writes before returning, so the reopened app reads the new setting.
-		main.getSharedPreferences("config_info", Context.MODE_PRIVATE).edit().putBoolean("issetting_saveflowopen", true).commit();
-		// Reopened so the list is rebuilt under the no-image setting.
-		openNews();
+		noImages(true);
 		assertFalse(picture(row(9)));
 	}
+
+	@Test
+	public void turningTheNoImageSettingOffBringsPicturesBack() throws Exception {
+		openNews();
+		noImages(true);
+		assertFalse(picture(row(9)));
+		noImages(false);
+		assertTrue(picture(row(9)));
+	}
 }
